LitersPer100Km and MilePerGallon each write the same zero-guarded "constant divided by the value" expression twice, once in toBaseUnits and once in fromBaseUnits. That is four copies of the zero check, the 30-place HALF_UP division and the numeric literal. Collapse them into one shared form so the rule lives in one place and the two directions cannot drift apart. Conversion results must stay exactly as they are.

Today both LitersPer100Km and MilePerGallon convert with a formula that is its own inverse, k / x. The class comments say so: 5 becomes 20 and 20 becomes 5 for the first, and 40 becomes 4.02336 and back for the second. Each method spells the whole expression out inline. It compares BigDecimal.ZERO against the input, returns BigDecimal.ZERO on a match, and otherwise builds a fresh BigDecimal from a string literal and divides it by the input at 30 places with RoundingMode.HALF_UP. Only the literal differs between the classes, and within each class the two methods are identical apart from the parameter name. A change to the rounding, the scale or the zero rule would have to be made four times. Missing one would quietly break the round trip that VolumeConverter.convertBetween depends on, since it chains one unit's toBaseUnits into another's fromBaseUnits.

I want one protected static helper on VolumeUnit that takes the numerator and the value and does the zero-guarded division. Each class then holds its numerator once as a private static final field, and both of its methods become a single call. I considered letting fromBaseUnits simply call toBaseUnits, because the formula is self-inverse. That reads as a trick, though, and it still leaves the zero check and the division duplicated across the two classes. A shared helper removes both kinds of repetition and keeps the methods symmetric. I also considered an intermediate abstract subclass for reciprocal units. That would change the supertype of public nested classes, which other code may test with instanceof, so a static helper is the least intrusive option.

The helper has to keep every observable detail. The zero test must stay a compareTo check rather than equals, so that a zero with a non-zero scale, such as 0.00, still maps to BigDecimal.ZERO instead of reaching the division and throwing ArithmeticException. Negative inputs must keep dividing normally, so -4 in LitersPer100Km still gives -25 at scale 30. The result scale must stay 30 because the divide call keeps the same scale argument. The comments about the zero check move into the helper's documentation, so nothing they say becomes false. The "100 divided by the value" comment on LitersPer100Km stays accurate.

For LitersPer100Km, toBaseUnits(5) gives 100 / 5 = 20 with 30 decimal places under the present lines and under the new ones, and fromBaseUnits(20) gives 5 with 30 decimal places both times. For MilePerGallon, toBaseUnits(40) gives 160.9344 / 40 = 4.02336 at scale 30 before and after, and fromBaseUnits of that value returns 40 at scale 30. An input of 0 returns BigDecimal.ZERO in both classes, as it does now.

A test should pin down these pairs: the zero case with both 0 and 0.00, a negative input, and the scale of the result. Converting between the two units through convertBetween should produce the same BigDecimal, compared with equals, before and after.

@@ -34,6 +34,17 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Divides numerator by value at 30 decimal places with HALF_UP. A zero value (by compareTo,
+     * so any scale) maps to zero, which avoids the ArithmeticException that BigDecimal throws on
+     * division by zero; negative values divide normally.
+     */
+    protected static BigDecimal reciprocalOf(BigDecimal numerator, BigDecimal value) {
+        return (BigDecimal.ZERO.compareTo(value) == 0)
+                ? BigDecimal.ZERO
+                : numerator.divide(value, 30, RoundingMode.HALF_UP);
+    }
+
     private StringBuilder builder() {
         return null;
     }
@@ -91,21 +102,17 @@
 
         public RoundingMode mode;
 
+        private static final BigDecimal NUMERATOR = new BigDecimal("100");
+
         // 100 divided by the value; zero stays zero
         @Override
         public BigDecimal toBaseUnits(BigDecimal valueInUnits) {
-            return (BigDecimal.ZERO.compareTo(valueInUnits) == 0)
-                    ? BigDecimal.ZERO
-                    : new BigDecimal("100").divide(valueInUnits, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal fromBaseUnits(BigDecimal valueInBase) {
-            // The zero check avoids the ArithmeticException that BigDecimal throws on division by
-            // zero; negative inputs divide normally.
-            return (BigDecimal.ZERO.compareTo(valueInBase) == 0)
-                    ? BigDecimal.ZERO
-                    : new BigDecimal("100").divide(valueInBase, 30, RoundingMode.HALF_UP);
+            return reciprocalOf(NUMERATOR, valueInUnits);
+        }
+
+        @Override
+        public BigDecimal fromBaseUnits(BigDecimal valueInBase) {
+            return reciprocalOf(NUMERATOR, valueInBase);
         }
 
         private BufferedReader reader;
@@ -119,19 +126,16 @@
      * Uses 160.9344/x both ways: 40 becomes 4.02336 in base, and 4.02336 becomes 40 again.
      */
     public static class MilePerGallon extends VolumeUnit{
-        @Override
-        public BigDecimal toBaseUnits(BigDecimal valueInUnits) {
-            return (BigDecimal.ZERO.compareTo(valueInUnits) == 0)
-                    ? BigDecimal.ZERO
-                    : new BigDecimal("160.9344").divide(valueInUnits, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal fromBaseUnits(BigDecimal valueInBase) {
-            // Zero stays zero here too, so the division by the input never sees zero.
-            return (BigDecimal.ZERO.compareTo(valueInBase) == 0)
-                    ? BigDecimal.ZERO
-                    : new BigDecimal("160.9344").divide(valueInBase, 30, RoundingMode.HALF_UP);
+        private static final BigDecimal NUMERATOR = new BigDecimal("160.9344");
+
+        @Override
+        public BigDecimal toBaseUnits(BigDecimal valueInUnits) {
+            return reciprocalOf(NUMERATOR, valueInUnits);
+        }
+
+        @Override
+        public BigDecimal fromBaseUnits(BigDecimal valueInBase) {
+            return reciprocalOf(NUMERATOR, valueInBase);
         }
 
         public ClassCastException castError(){
